The sticker pack list only re-runs its background loader when the screen is resumed, so there is no way to refresh the list's state while staying on the screen. Users have to leave the screen and come back. The toolbar should offer a refresh action that reloads the packs on the spot, alongside the existing share action, and leaves the share behaviour unchanged.

Today the screen starts a new StickerPackLoader in onResume over an array copy of stickerPackList, and onPause cancels it with interruption allowed if it exists and is not already cancelled. From the rest of the program I know the loader ends by calling notifyDataSetChanged on allStickerPacksListAdapter, so each run is what brings the rows up to date. The only trigger is the activity lifecycle. The options menu holds just the share item inflated from R.menu.main_toolbar, and onOptionsItemSelected handles only R.id.share before falling through to the superclass.

I want both the resume path and a new toolbar action to go through the same code. So I am pulling the existing cancel condition and the create-and-execute pair into two private helpers, cancelStickerPackLoader and startStickerPackLoader. onPause calls the first and onResume calls the second, which keeps their behaviour exactly as it is. A refresh cancels first and then starts, so it never leaves an earlier loader running alongside the new one. That matters because two loaders would each notify the adapter, in whatever order they finish. Building a fresh loader each time is still required, because an AsyncTask instance executes only once.

I am adding the item in code with menu.add rather than in a menu resource, because this file controls only Java. Its id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with R.id.share. The title is a plain literal, in keeping with the other hard-coded strings in the share code. Selecting the item returns true right away, so the superclass never sees it. The share item keeps its existing try/catch and still falls through to super.onOptionsItemSelected, as before.

Consider a tap on the share item. It behaves the same now and afterwards: the chooser opens and the superclass decides the return value. Consider a tap on the new refresh item while a loader from onResume is still running. Today there is no such item, so the only way to reload is to pause and resume. Afterwards, that running loader is cancelled with cancel(true) and a new one executes over the current stickerPackList, and the method returns true. If the earlier loader has already finished, isCancelled is false and cancel on a finished task simply does nothing, which is harmless. The new loader then runs normally.

One edge case is the menu being used while the screen is not resumed. The options menu is only reachable while the activity is in the foreground, so a refresh cannot start a loader that onPause would later miss. A test should check that onPause still cancels the loader the last refresh started. It should check that a refresh cancels the previous loader before replacing it. It should also check that R.id.share still reaches the superclass while the refresh id returns true without doing so.

@@ -167,9 +167,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels with interruption allowed, and skips the call when no loader has been started
-        // yet or the loader is already cancelled.
-        if (stickerPackLoadingAsyncTask != null && !stickerPackLoadingAsyncTask.isCancelled()) stickerPackLoadingAsyncTask.cancel(true);
+        cancelStickerPackLoader();
     }
 
     @Override
@@ -183,21 +181,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds a new loader on every resume because an AsyncTask instance can execute only once,
+        startStickerPackLoader();
+    }
+
+    private void cancelStickerPackLoader() {
+        // Cancels with interruption allowed, and skips the call when no loader has been started
+        // yet or the loader is already cancelled.
+        if (stickerPackLoadingAsyncTask != null && !stickerPackLoadingAsyncTask.isCancelled()) stickerPackLoadingAsyncTask.cancel(true);
+    }
+
+    private void startStickerPackLoader() {
+        // Builds a new loader on every call because an AsyncTask instance can execute only once,
         // and passes the list as an array for its varargs input.
         stickerPackLoadingAsyncTask = new StickerPackLoader(this);
         stickerPackLoadingAsyncTask.execute(stickerPackList.toArray(new StickerPack[0]));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_toolbar, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Replaces any running loader so only one run updates the adapter.
+            cancelStickerPackLoader();
+            startStickerPackLoader();
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             // Any exception while building or starting the chooser is caught and ignored, so in
             // that case the tap has no visible effect.
